The account-deletion confirmation page always shows its confirm button as usable, even when the field is empty or holds the wrong text. Users only learn the text is wrong after tapping, from a toast. Once the text is right, nothing stops repeated taps from sending several revoke requests while the first is still pending. The confirm button should become usable only while the field holds exactly the localized keyword. It should be locked while a revoke request is in flight and usable again if the request fails, so the user can retry.

Today `onCreate` finds the cancel button, the confirm button and the keyword field, styles them through `FeatureFlagsManager`, and records a page view. The confirm button is a local variable that is never touched again, so it stays enabled for the life of the page. All the checking happens in `submit`. There the typed text is compared with the string resource `gs_string_delete_role_keyword`. On a mismatch a toast appears and the method returns. On a match the click is tracked and `NetworkUtil.execute` fires the revoke request.

This gives two gaps, and both belong to what this page is for. First, the page gives no sign of readiness. A user typing the keyword cannot tell whether it is accepted until they tap. Typing the keyword with a trailing space gives the same enabled button as the correct text, and only a toast afterwards. Second, `submit` has no notion of a request in progress. Every tap that passes the keyword check reaches `NetworkUtil.execute` again. The page stays open until `onRequestSuccess` runs `finishAll()`, so two quick taps send two revoke requests for the same `access_key` and `cp_uid`. The second one will probably fail on the server and show its message after the first has already cleared the user.

Both gaps come down to one piece of state: whether confirming makes sense right now. I want a single place that decides this from two inputs. One is whether the field holds the keyword. The other is whether a revoke is in flight. That place drives the button. So the confirm button becomes a field, `gsDeleteAccountOk`, and a `revoking` flag joins it. An `updateConfirmState` method sets the button enabled only when `!revoking` holds and the text matches. I also lower the button's alpha when it is disabled. The negative style from `updateNegativeButtonStyle` probably sets its own background, and that background may have no disabled state, so the alpha change keeps the disabled look visible whatever the feature flags apply.

The keyword string is now read once in `onCreate` into `deleteKeyword`, instead of on every tap. A locale change recreates the activity, so reading it once stays correct. The comparison moves into `isKeywordMatched`, which both the watcher and `submit` use, so the two can never disagree. It is still an exact, case-sensitive `equals`, so the existing comment about spaces stays true. I deliberately do not start trimming the input. That would quietly loosen the confirmation the page exists to demand, and nobody asked for it.

I considered only disabling the button inside `submit` without any live validation. That fixes double taps but leaves the page no more helpful than before. I also considered showing the mismatch toast on each keystroke, which would be noisy. A `TextWatcher` that calls `updateConfirmState` in `afterTextChanged` is the plain platform way to follow the field. It also covers restored state: when the activity is recreated, the `EditText` restores its text through `setText` after `onCreate`, which notifies the watcher that is already attached. So a rotated page with the keyword already typed comes back with the button enabled.

In `submit` I keep the keyword check, now through `isKeywordMatched`, and still show the existing `gs_string_please_input_revoke_apply` toast on a mismatch. A disabled button does not deliver clicks, so this path should rarely run. It still guards against `submit` being reached some other way, and removing it would drop behaviour for no gain. I add an early return when `revoking` is already true, ahead of the keyword check, for the same reason. The silent return for a missing stored user stays where it is. It happens before `revoking` is set, so that case never leaves the button locked.

Right after the confirm click is tracked and before `NetworkUtil.execute`, `revoking` becomes true and the state is refreshed, which disables the button. In `onRequestFailed` the flag goes back to false before the toast, and the state is refreshed again. The keyword is still in the field, so the button comes back enabled and the user can retry. I update the comment there to say so. `onRequestSuccess` does not reset the flag. It clears the user and finishes every activity, so the page is going away anyway, and its order of clear, toast, `finishAll`, `onAccountInvalid` stays untouched.

One thing still has to be checked. I assume `BasicHttpCallback` routes transport errors such as timeouts and no connectivity to `onRequestFailed`. If some error path called neither method, the button would stay disabled until the page is reopened. That is safer than a duplicate revoke, but worth confirming.

Two examples. With an empty field today, the confirm button is enabled, and tapping it shows the "please input" toast. With the new lines, the button starts disabled and faded after `updateConfirmState()` runs at the end of `onCreate`, and a tap does nothing. With the exact keyword typed, today a double tap sends two requests. With the new lines, the first tap sets `revoking`, the button is disabled before the second tap can land, and only one request is sent. If that request fails, the server message is shown and the button is enabled again with the keyword still in place.

A test should pin down several things. The button is disabled on an empty field and on text that differs only by case or by surrounding spaces, and it is enabled on the exact keyword. It becomes disabled immediately after a successful `submit` starts the request. It is re-enabled after `onRequestFailed` while the text still matches, and stays disabled after a failure if the user has since edited the text away from the keyword.

@@ -8,6 +8,8 @@
 package com.gs.android.usercenterlib;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,18 +31,39 @@
 
 public class UserCenterDeleteRoleActivity extends BaseActivity {
     private EditText gsAccountDeleteKey;
+    private Button gsDeleteAccountOk;
+    private String deleteKeyword;
+    // True while a revoke request is in flight, so the confirm button cannot send a second one.
+    private boolean revoking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_user_center_role_delete"));
         Button gsDeleteAccountCancel = (Button) findViewById(ResourceUtil.getId(mContext, "gs_delete_account_cancel"));
-        Button gsDeleteAccountOk = (Button) findViewById(ResourceUtil.getId(mContext, "gs_delete_account_ok"));
+        gsDeleteAccountOk = (Button) findViewById(ResourceUtil.getId(mContext, "gs_delete_account_ok"));
         gsAccountDeleteKey = (EditText) findViewById(ResourceUtil.getId(this, "gs_account_delete_key"));
+        deleteKeyword = getString(ResourceUtil.getStringId(this, "gs_string_delete_role_keyword"));
         // The cancel button gets the active style and the confirm button the negative one.
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(gsDeleteAccountCancel);
         FeatureFlagsManager.getInstance().updateNegativeButtonStyle(gsDeleteAccountOk);
         FeatureFlagsManager.getInstance().updateEditTextViewStyle(gsAccountDeleteKey);
+        gsAccountDeleteKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The confirm button stays disabled until the field holds the exact keyword.
+        updateConfirmState();
         OperationsTrackDataApi.pageViewEvent("destroy_account_agreement", "0");
     }
 
@@ -51,11 +74,12 @@
     }
 
     public void submit(View view) {
-        String revokeKey = gsAccountDeleteKey.getText().toString();
-        String key = getString(ResourceUtil.getStringId(this, "gs_string_delete_role_keyword"));
+        if (revoking) {
+            return;
+        }
         // Exact, case-sensitive match with the keyword resource for the current locale; leading or
         // trailing spaces make it fail.
-        if (!revokeKey.equals(key)) {
+        if (!isKeywordMatched()) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_revoke_apply")));
             return;
         }
@@ -66,6 +90,8 @@
             return;
         }
         OperationsTrackDataApi.clickEvent("destroy_account_agreement", "confirm");
+        revoking = true;
+        updateConfirmState();
         NetworkUtil.execute(Host.loginHost, "/gapi/client/revoke.account",
                 ParamsBuilder
                 .builder()
@@ -85,10 +111,23 @@
 
                     @Override
                     public void onRequestFailed(int code, String msg, Map<String, Object> data) {
-                        // On failure the keyword stays in the field, so the user can submit again.
+                        // On failure the keyword stays in the field and the confirm button is
+                        // enabled again, so the user can submit again.
+                        revoking = false;
+                        updateConfirmState();
                         ToastUtils.showToast(msg);
                     }
                 });
     }
 
+    private boolean isKeywordMatched() {
+        return gsAccountDeleteKey.getText().toString().equals(deleteKeyword);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !revoking && isKeywordMatched();
+        gsDeleteAccountOk.setEnabled(enabled);
+        gsDeleteAccountOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
